Tapping the sender name on a mail row only works in some lists. Under filter "0" it narrows the list to that sender, and in a list already limited to one sender it opens the contact page. Under any other filter the tap does nothing. It also does nothing whenever the first sender has no contact entity. Please make the sender name always respond: under those other filters it should open the sender's contact page and leave the filter alone, and a mail whose sender has no contact should open as if its row had been tapped.

The R.id.from branch knows two situations. If currentFilter starts with accountKey plus "-", the tap opens ContractDetailActivity for the first sender. If currentFilter equals "0", the tap turns the list into a list of that sender's mails. There is no final else, so every other filter value falls out of the branch and the user sees no reaction at all.

There is a second silent case inside both of those paths. The contact page is only opened inside a let on contractEntity, so a first sender without a contact entity is skipped. Under filter "0" the address lookup ends in a return for the same reason. In both cases the sender name is a part of the row that takes the tap and then ignores it.

For the missing filters I have two candidate behaviours, narrowing or opening the contact. Narrowing overwrites currentFilter, so a user who has chosen some other filter would lose it through a tap on a name. Opening the contact page starts an activity and leaves the list as it is. It is also what the branch already does in a list that someone has narrowed, so I choose it for everything except "0".

That choice simplifies the condition. The string "0" contains no "-", so it can never start with accountKey plus "-", and the two existing tests cannot both be true. I can therefore ask only whether the filter is "0" and let the else side cover the sender filter together with all the rest. A list already limited to a sender still opens the contact page when a contact entity exists, with the same arguments to createIntent.

For a sender without a contact entity, neither action has anything to work on. A toast would need a new text, and the user would still be stuck on the row. The natural reading of a tap on a row part that has no action of its own is a tap on the row, so the mail should open. Besides the missing contact entity, this also covers a mail whose fromAddress is empty, because firstOrNull gives null there too.

The logic for opening a mail sits directly in the R.id.content_root branch, and it distinguishes the folder FolderNames.names[2], whose mails open in PosterActivity. I do not want a second copy of that logic. Moving it into its own function would work, but it would relocate a block that needs no change. Instead I decide which id the click counts as before the when runs. A small function, resolveTargetId, returns R.id.content_root for a sender tap without a contact entity and the view's own id for everything else. The check box and star branches are selected exactly as before, and the function only looks at fromAddress when the clicked view is the sender name.

With that in place, a mail in the names[2] folder whose sender has no contact goes to PosterActivity through the sender name as well, because it follows the same branch as the row body. I consider that correct, since the request is that the tap behaves like a row tap, not that it always leads to one particular screen. MailAdapter receives this handler as its onItemClick, and it probably passes the same group and child index for the sender name as for the row body. That still has to be checked, because the row body branch depends on them.

One narrower case remains: a contact entity that exists but has no mailAddress. The present lookup would return under filter "0", since the elvis operator covers the whole chain. I read the address before the condition and narrow only when it is not null. Otherwise the else side opens the contact page, which is still a useful answer. The field may well never be null in practice, but the condition costs nothing, and it gives the compiler the smart cast that the narrowing lines need.

Take a mail whose first sender has a contact entity with address A, and let currentFilter be "3", a value I pick only as an example of another filter. Today "3" does not start with accountKey plus "-" and is not "0", so nothing runs. With the new lines resolveTargetId keeps R.id.from, the comparison with "0" fails, and openSenderContact starts the contact page while currentFilter stays "3". With currentFilter "0" the same mail still sets the filter to accountKey, "-" and A, and then calls updateHeader and reloadList.

Now take a mail with an empty fromAddress under filter "0". Today contractAddress resolves to null and the function returns. With the new lines the id becomes R.id.content_root before the when is evaluated, so the mail opens and the filter is not touched. The result is the same under the sender filter, where today the let is simply skipped.

The contact intent moves into a private openSenderContact that takes the MailDetailInfo, so the branch itself reads as a choice between two actions. The constructor keeps its single fragment parameter, so MailListFragment can go on creating the handler with ItemClickHandler(this). The comment at the top describes the sender tap as either one action or the other, so it has to state the new rule, and the row body branch needs a remark that sender taps can arrive there.

A test should pin the sender tap for three filters, "0", a sender filter and some other value, each with a contact entity present. The first must change currentFilter and reload, and the other two must start the contact page and leave currentFilter alone. A further pair, with an empty fromAddress and with a null contractEntity, should show that the tap has the same effect as a click on R.id.content_root. One check that a star click on such a mail still only toggles the favorite would guard the id resolution against being too broad.

@@ -1,8 +1,10 @@
 /*
  * Routes each click on a mail row by the id of the clicked view. Check boxes refresh the
  * fragment's selected count, and the row body opens the mail. The star toggles the favorite flag.
- * The sender name either opens the sender's contact page or narrows the list to that sender's
- * mails. This handler reads and writes MailListFragment state such as currentFilter, loadAction
+ * The sender name narrows the list to that sender's mails under filter "0" and opens the
+ * sender's contact page under any other filter. A sender without a contact entity allows
+ * neither, so a tap on that name counts as a tap on the row body.
+ * This handler reads and writes MailListFragment state such as currentFilter, loadAction
  * and binding, so the sender branch relies on the fragment's updateHeader and reloadList.
  */
 package com.game.mail.models.mail.list
@@ -21,12 +23,14 @@
     private val fragment: MailListFragment,
 ) : (View, Int, Int, MailDetailInfo) -> Unit {
     override fun invoke(v: View, groupIndex: Int, childIndex: Int, item: MailDetailInfo) {
-        when (v.id) {
+        when (resolveTargetId(v.id, item)) {
             // Both the row and group check boxes arrive here after their listeners have already
             // flipped the checked flags, so the count reflects the new state.
             R.id.checked, 2131296945 -> {
                 fragment.updateSelectedCount()
             }
+            // A tap on the name of a sender without a contact entity also arrives here, see
+            // resolveTargetId.
             R.id.content_root -> {
                 // Mails in the folder FolderNames.names[2] open in PosterActivity, with their
                 // mailId passed as INTENT_KEY_DRAFT instead of going to the detail fragment.
@@ -77,24 +81,12 @@
                 fragment.mailViewModel.updateFavorite(item.mailEntity, item.mailEntity.isFavorite)
             }
             R.id.from -> {
-                // When the list is already limited to one sender (a filter of the form
-                // accountKey-address), tapping the sender opens that contact's detail page.
-                // Nothing happens if the first sender has no contact entity.
-                if (fragment.currentFilter.startsWith(fragment.mailViewModel.accountKey + "-")) {
-                    item.fromAddress.firstOrNull()?.contractEntity?.let {
-                        fragment.startActivity(
-                            ContractDetailActivity.createIntent(
-                                fragment.requireContext(),
-                                it.nickName, it.avatarColor, it.avatarImage, it.mailAddress,
-                                it.contractId,
-                            )
-                        )
-                    }
-                } else if (fragment.currentFilter == "0") {
-                    // Under filter "0", the tap switches to a list of this sender's mails. With no
-                    // sender address, it returns without changing anything.
-                    val contractAddress = item.fromAddress.firstOrNull()?.contractEntity
-                        ?.mailAddress ?: return
+                // The first sender has a contact entity here, because resolveTargetId hands a tap
+                // without one to the row body.
+                val contractAddress = item.fromAddress.firstOrNull()?.contractEntity?.mailAddress
+                if (fragment.currentFilter == "0" && contractAddress != null) {
+                    // Under filter "0", the tap switches to a list of this sender's mails, which
+                    // has a filter of the form accountKey-address.
                     fragment.currentFilter = fragment.mailViewModel.accountKey + "-" + contractAddress
 
                     fragment.binding.tipText.text = fragment.viewModel.languageStr.value?.loadingTipStr
@@ -106,8 +98,34 @@
 
                     fragment.updateHeader()
                     fragment.reloadList()
+                } else {
+                    // Any other filter, including one already limited to a sender, stays as it
+                    // is, and the tap opens the contact's detail page.
+                    openSenderContact(item)
                 }
             }
         }
     }
+
+    // Returns the view id whose branch handles the click. A tap on the sender name has nothing to
+    // act on when the first sender is missing or has no contact entity, so it counts as a tap on
+    // the row body. Every other click keeps the id of its own view.
+    private fun resolveTargetId(viewId: Int, item: MailDetailInfo): Int {
+        if (viewId == R.id.from && item.fromAddress.firstOrNull()?.contractEntity == null) {
+            return R.id.content_root
+        }
+        return viewId
+    }
+
+    // Opens the detail page of the first sender's contact without touching the list or its filter.
+    private fun openSenderContact(item: MailDetailInfo) {
+        val contact = item.fromAddress.firstOrNull()?.contractEntity ?: return
+        fragment.startActivity(
+            ContractDetailActivity.createIntent(
+                fragment.requireContext(),
+                contact.nickName, contact.avatarColor, contact.avatarImage, contact.mailAddress,
+                contact.contractId,
+            )
+        )
+    }
 }
